Databases upgraded from version 1 or 2 end up without the roomFullName column in bookmarks and compare, although a fresh install has it and so does a file upgraded from version 3. Any bookmark or comparison query that names the column will fail for those long-standing users.

Every supported older version should finish with roomFullName in both tables. Files already recorded as version 5 after the incomplete upgrade should be repaired too, without failing on files that are already correct. Saved rows must survive, and the other upgrade steps should remain as they are.

The fault is in how the switch in onUpgrade is laid out. Each old version has its own case, and each case ends in a break, so a file only receives the steps written under its own number. The two statements that add roomFullName to bookmarks and compare sit under case 3 alone. Versions 1 and 2 are older still, yet they leave the switch before reaching those statements.

The comment on the constants says that fresh files get roomFullName from onCreate and that the ALTER statements run only for files from version 3. If version 3 still needs the column, versions 1 and 2 almost certainly need it as well, since a column is hardly likely to appear in version 1 and vanish by version 3. The omission looks like an oversight made when the case for version 3 was written.

Take a version 2 file. Under the present lines it creates attractionsForSearch, gains the two hotels columns, breaks out and runs the shared block. Android then records it as version 5, but bookmarks and compare still have no roomFullName. With the new lines the same file takes the same steps, finds the column absent in both tables, runs both ALTER statements, continues into the shared block and is recorded as version 6.

Correcting cases 1 and 2 is not enough alone. A file that has already made the faulty upgrade carries version 5, which equals the number the helper asks for today, so Android never calls onUpgrade on it again. Those users would stay broken indefinitely. I therefore raise the requested version to 6 and give version 5 a case of its own, because the existing default branch would return without changing anything.

Version 5 is ambiguous, though. A file created fresh at 5, or upgraded from 3, already has roomFullName, while one upgraded from 1 or 2 does not. The stored number cannot tell them apart, and SQLite rejects ADD COLUMN when the column exists. An unconditional ALTER would therefore throw on healthy files and make the database fail to open, which is far worse than the present fault. The table itself has to be asked.

PRAGMA table_info answers that with one row per column, so lacksColumn reads the name field of each row and compares it with the wanted name. I ignore case in the comparison because SQLite treats column names that way. The cursor is closed in a finally block, so an exception during the read does not leave it open in the middle of an upgrade.

For a healthy version 5 file, both checks find roomFullName and return false. No ALTER runs, the case returns, and only the recorded version moves to 6. For a damaged version 5 file, both checks return true and each table gains one nullable TEXT column. Existing bookmarks and comparisons stay where they are and read null for the new field. If only one table lacks the column, only that one is altered, since the checks are independent.

PRAGMA table_info gives no rows for a table that does not exist, and I have to decide what that means. I treat it as nothing to add. I have no firm knowledge that every version 1 file contains compare, and an ALTER against an absent table would abort an upgrade that completes today. Returning false there keeps this work from introducing a new way to fail, though it does not create the table either.

Version 5 must not reach the shared block. That block adds start_time, stop_time and the other itinerary columns, plus citymap on TripCity, with plain ALTER statements, and a version 5 file should already have all of them. The new case therefore returns instead of breaking. Versions 1 to 4 still break into the block, and the comments that describe it as serving every upgraded file have to be narrowed to those four.

I considered letting the cases fall through, which is a common pattern for cumulative upgrades. It would cover versions 1 and 2 neatly, but it would still need a separate answer for version 5, and it would restructure cases that otherwise work. Checking the columns each time the database opens would also avoid raising the version, but it would repeat the query forever for a repair needed once. A single shared helper called from cases 1, 2, 3 and 5 keeps the rule for roomFullName in one place.

Case 3 could keep its two direct statements, but I route it through the same helper. For an ordinary version 3 file the outcome is identical: both columns are missing, so both are added. Callers such as CompareLocalDataSource obtain the helper through getInstance, and nothing about that call changes. The visible differences for them are that the column is present on old files and that the recorded version becomes 6.

A test should build files at versions 1, 2, 3 and 5, open them through the helper and read the column list of bookmarks and compare, expecting roomFullName exactly once in each. Version 5 needs two variants, one with the column and one without, because that is where the conditional check matters. Each should hold a row beforehand so the test can confirm that it survives with null in the new column. A version 4 file is worth including as well, to pin down that it still runs only the shared block.

@@ -1,15 +1,17 @@
 /*
  * Opens and versions one SQLite database file through a shared helper that getInstance builds from
  * the application context. When the file does not exist yet, Android calls onCreate, which creates
- * every table with its current columns. When the stored version is below 5, Android calls
- * onUpgrade instead: a switch on the old version runs steps specific to that version, then a
- * common block adds itinerary columns, two tables and a trip column. The ALTER TABLE constants are
- * shared by onUpgrade and addNewItineraryColumns, and close clears the shared instance so that a
+ * every table with its current columns. When the stored version is below 6, Android calls
+ * onUpgrade instead: a switch on the old version runs steps specific to that version, then, for
+ * versions 1 to 4, a common block adds itinerary columns, two tables and a trip column. Version 5
+ * files only get the roomFullName columns that some of them lack. The ALTER TABLE constants are
+ * shared by onUpgrade and its helper methods, and close clears the shared instance so that a
  * later getInstance builds a new one.
  */
 package com.telvetia.pririlin.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -62,18 +64,18 @@
     private static final String DATABASE_ALTER_HOTEL_ENTRIES2 = "ALTER TABLE hotels"
             + " ADD COLUMN pricePromotionalOffer TEXT;";
     /**
-     * This and the compare constant below run only for files upgraded from version 3; fresh files
-     * get roomFullName from onCreate.
+     * This and the compare constant below run only through addMissingRoomFullNames, for upgraded
+     * files whose tables lack the column; fresh files get roomFullName from onCreate.
      */
     private static final String DATABASE_ALTER_BOOKMARK_ENTRIES2 = "ALTER TABLE bookmarks"
             + " ADD COLUMN roomFullName TEXT;";
     private static final String DATABASE_ALTER_COMPARE_ENTRIES2 = "ALTER TABLE compare"
             + " ADD COLUMN roomFullName TEXT;";
     private DbHelper(Context context) {
-        // Android compares this 5 with the version stored in the file: a lower stored version
+        // Android compares this 6 with the version stored in the file: a lower stored version
         // triggers onUpgrade and a higher one triggers onDowngrade. If this number were raised to
-        // 6, a version 5 file would reach the default branch of onUpgrade and get no changes.
-        super(context, "Pririlin.db", null, 5);
+        // 7, a version 6 file would reach the default branch of onUpgrade and get no changes.
+        super(context, "Pririlin.db", null, 6);
     }
     /**
      * Called only from the shared block of onUpgrade, after start_time and stop_time. If any
@@ -87,6 +89,40 @@
         db.execSQL(DATABASE_ALTER_ITINERARY_ENTRIES7);
         db.execSQL(DATABASE_ALTER_ITINERARY_ENTRIES8);
         db.execSQL(DATABASE_ALTER_ITINERARY_ENTRIES9);
+    }
+
+    /**
+     * Adds roomFullName to bookmarks and compare where it is missing. The check is needed because
+     * a version 5 file may or may not have the column, depending on the version it came from.
+     */
+    private void addMissingRoomFullNames(SQLiteDatabase db) {
+        if (lacksColumn(db, "bookmarks", "roomFullName")) {
+            db.execSQL(DATABASE_ALTER_BOOKMARK_ENTRIES2);
+        }
+        if (lacksColumn(db, "compare", "roomFullName")) {
+            db.execSQL(DATABASE_ALTER_COMPARE_ENTRIES2);
+        }
+    }
+
+    /**
+     * Tells whether an existing table has no column of the given name. A table that does not exist
+     * gives false, because ALTER TABLE would throw on it.
+     */
+    private boolean lacksColumn(SQLiteDatabase db, String table, String column) {
+        // table_info returns one row per column, and no rows for an unknown table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are not case sensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return false;
+                }
+            }
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -198,9 +234,9 @@
 
 
         Log.e("DataBaseVersion","oldVersion= "+oldVersion+" - NewVersion= "+newVersion);
-        // Example: a version 2 file creates attractionsForSearch, adds the two hotels columns,
-        // breaks out of the switch and then runs the shared block below. A version 4 file runs
-        // only the shared block.
+        // Example: a version 2 file creates attractionsForSearch, adds the two hotels columns and
+        // the roomFullName columns, breaks out of the switch and then runs the shared block below.
+        // A version 4 file runs only the shared block, and a version 5 file never reaches it.
         switch(oldVersion) {
             case 1:
                 // Unlike case 2, case 1 also creates weather_current before the steps the two
@@ -209,25 +245,31 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS attractionsForSearch (city_id TEXT,attractions TEXT,keyword TEXT,max_distance TEXT,timestamps TEXT )");
                 db.execSQL(DATABASE_ALTER_HOTEL_ENTRIES);
                 db.execSQL(DATABASE_ALTER_HOTEL_ENTRIES2);
+                addMissingRoomFullNames(db);
                 break;
             case 2:
                 db.execSQL("CREATE TABLE IF NOT EXISTS attractionsForSearch (city_id TEXT,attractions TEXT,keyword TEXT,max_distance TEXT,timestamps TEXT )");
                 db.execSQL(DATABASE_ALTER_HOTEL_ENTRIES);
                 db.execSQL(DATABASE_ALTER_HOTEL_ENTRIES2);
+                addMissingRoomFullNames(db);
                 break;
             case 3:
-                db.execSQL(DATABASE_ALTER_BOOKMARK_ENTRIES2);
-                db.execSQL(DATABASE_ALTER_COMPARE_ENTRIES2);
+                addMissingRoomFullNames(db);
                 break;
             // Version 4 files need only the shared block, so the case simply breaks to reach it.
             case 4:
                 break;
+            case 5:
+                // Files that reached version 5 from version 1 or 2 missed roomFullName. They
+                // already have everything in the shared block, so this case must not run it.
+                addMissingRoomFullNames(db);
+                return;
             default:
-                // Returning here skips the shared block, so any old version outside 1 to 4 keeps
-                // its schema unchanged while Android still records version 5.
+                // Returning here skips the shared block, so any old version outside 1 to 5 keeps
+                // its schema unchanged while Android still records version 6.
                 return;
         }
-        // Steps shared by every known older version
+        // Steps shared by versions 1 to 4
         db.execSQL(DATABASE_ALTER_ITINERARY_ENTRIES);
         // Android runs onUpgrade in one transaction, so if any ALTER in this block throws on an
         // existing column, every step rolls back, the stored version stays at the old value and
@@ -238,8 +280,8 @@
         // the ALTER statements around them.
         db.execSQL("CREATE TABLE IF NOT EXISTS meeting_place (meeting_place_id TEXT PRIMARY KEY,name TEXT,meeting_thumbnail_source TEXT,address TEXT,latitude TEXT,longitude TEXT,main_photo_url TEXT,expiry_date TEXT )");
         db.execSQL("CREATE TABLE IF NOT EXISTS attachmentsdb (tripId TEXT,autosuggest_id TEXT,attachment_slug TEXT,trip_start_date TEXT,trip_end_date TEXT,attachment_uri TEXT,attachment_name TEXT,itinerary_slug_attachment TEXT,attachment_created_date TEXT )");
-        // Runs last for every upgraded file, giving TripCity the citymap column that onCreate
-        // defines directly.
+        // Runs last for every file upgraded from versions 1 to 4, giving TripCity the citymap
+        // column that onCreate defines directly.
         db.execSQL(DATABASE_ALTER_TRIP_ENTRIES);
 
     }
